Every message, verbose and debug included, is appended to the daily log file, so chatty debug output fills external storage and buries warnings. Callers need a way to choose the lowest level that reaches the file, while logcat keeps getting everything. By default, all levels should still be written.

Today each of the v, d, i, w and e methods sends the message to logcat and then calls writeToFile with its level character. writeToFile has no notion of severity. Once logPath is set, it builds the line and appends it to the day's file whatever the type is. With only a two-day retention as a brake, a debug-heavy build writes every line to disk, and each line costs an open and a close of the file.

The level is already passed to writeToFile as one of the five characters V, D, I, W and E. So the simplest way to rank them is their position in the string "VDIWE". I will add a public setFileLevel(char) that stores that rank as the file threshold. writeToFile then returns early when the message's rank is below it. I check the threshold before the logPath null check, so a filtered message does not trigger the "not initialised" logcat error. Filtering inside writeToFile rather than in each public method keeps the five methods unchanged. It also covers the throwable overload, which goes through writeToFile with ERROR. I keep logcat unfiltered, because the request concerns disk usage, and the logcat calls happen before writeToFile.

The threshold defaults to 0, the VERBOSE rank, so callers that never call setFileLevel see exactly the current behaviour. An unknown character gives indexOf -1. I reject it with a logcat error and keep the previous threshold, rather than storing -1, which would silently mean "everything". ERROR has the highest rank, 4, so errors can never be filtered out. The field is written from whichever thread configures logging and read from any thread that logs, so I mark it volatile. A test should pin that the default writes a debug line, that 'W' suppresses debug and info but keeps warnings and errors, and that an invalid character leaves the threshold alone.

For example, after setFileLevel('W'), d("Net","x") gives rank 1, below 3. It still appears in logcat but is no longer appended to log_yyMMdd.txt, whereas today it is. w("Net","x") gives rank 3, which is not below 3, so it is written as before.

@@ -42,6 +42,21 @@
      */
     private static String logPath; //log日志存放路径
     private static final String TAG="VLog";
+    private static final String LEVELS = "VDIWE";
+    /**
+     * Rank in LEVELS of the lowest level written to the file; logcat output is not affected.
+     * Defaults to VERBOSE, so every message reaches the file until setFileLevel raises it.
+     */
+    private static volatile int fileMinLevel = 0;
+
+    public static void setFileLevel(char level) {
+        int rank = LEVELS.indexOf(level);
+        if (rank < 0) {
+            Log.e(TAG, "unknown log level:" + level);
+            return;
+        }
+        fileMinLevel = rank;
+    }
     public static void init() {
         logPath =Environment.getExternalStorageDirectory()+"/quabetra/";
         logPath += "Logs" ;
@@ -99,6 +114,9 @@
         writeToFile(ERROR,tag,msg);
     }
     private static void writeToFile(char type, String tag, String msg) {
+        if (LEVELS.indexOf(type) < fileMinLevel) {
+            return;
+        }
         if(null == logPath){
             Log.e(TAG,"logPath == null ，未初始化LogToFile");
             return;
